The broker filter's search only finds a broker when the typed letters have exactly the same case as the name. Someone who types "sec co" gets no row for "Sec Co", which looks as if that broker were missing. Searching should find a broker whatever the case of the typed text or the name. Everything found today should still be found, in the same order and with the same checked state.

showResult walks mAllBrokers and keeps a name when name.contains(mKeyword) is true. String.contains compares characters exactly, and the comment above the test says so: "Sec" finds "Sec Co" but not "sec co". That is a poor fit for a search box. The fragment hands over the typed text as it stands through doSearchBrokers(s.toString()), so the user has to reproduce the capitals of a name they may only half remember. When they do not, the row is simply absent, and nothing hints that letter case is the reason.

I want the same substring test with letter case ignored. The obvious route is to lower-case both sides and keep contains. Without an explicit locale, though, that follows the device language, and under Turkish rules a capital I does not become a plain i, so the same keyword could give different rows on different phones. Passing a fixed locale avoids that but still builds a lowered copy of every name on each search. String.regionMatches with its ignore-case argument compares character by character, takes no locale and allocates nothing, so I put it in a small private helper that tries each start position in the name.

Take the broker "Sec Co" and the keyword "sec co". Today contains returns false and the broker gets no row. With the helper, both strings are six characters long, so the only start position is 0, the region matches there and the row appears. With the keyword "Sec" the present test already succeeds, and the helper also succeeds at position 0. Any exact match is also a match with case ignored, so the new result can only gain rows. The loop still goes through mAllBrokers in order, so the rows found today keep their relative order.

The edges are the empty keyword and the long one. An empty keyword must go on matching every name: the helper's first start position is 0, a region of length zero always matches, and that holds even for an empty name. A keyword longer than the name makes the last start position negative, so the loop never runs and the answer is false. Null names are still skipped before the helper is called. The bean still receives the name as the list spells it, and the getSelectBrokers().contains(name) check uses that same spelling, so the checked flag is untouched by the looser match. I leave spaces in the keyword significant, since letter case is the only thing being relaxed.

The comment that describes a case-sensitive test becomes false and has to be rewritten, and the class description should mention that case does not matter. A test should pin down that "sec co" and "SEC" both find "Sec Co", that an empty keyword returns every non-null name in list order, that a keyword longer than every name returns nothing, and that a chosen broker found through a differently cased keyword still comes back checked.

@@ -20,7 +20,7 @@
 
 /**
  * The broker filter's search: the brokers (`mobile/whitelist/report/brokers`, asked once) whose name
- * holds the typed text.
+ * holds the typed text, in any letter case.
  */
 public class SearchPresenter extends BasePagePresenter<BrokerBean> {
 
@@ -86,12 +86,28 @@
                 });
     }
 
+    /**
+     * Whether the name holds the keyword at any position, whatever the letter case of either.
+     * regionMatches takes no locale, so the answer does not depend on the device language.
+     */
+    private static boolean holdsKeyword(String name, String keyword) {
+        int keywordLength = keyword.length();
+        // Negative when the keyword is longer than the name: nothing is tried then.
+        int lastStart = name.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showResult() {
         List<BrokerBean> result = new ArrayList<>();
         for (String name : mAllBrokers) {
-            // The match is a case-sensitive substring test: keyword "Sec" matches "Sec Co" but not
-            // "sec co". Null names are skipped.
-            if (name != null && name.contains(mKeyword)) {
+            // The match is a substring test that ignores letter case: keyword "sec" matches both
+            // "Sec Co" and "sec co". Null names are skipped.
+            if (name != null && holdsKeyword(name, mKeyword)) {
                 // Fresh beans are built on every search, so their checked flag follows the current
                 // choice.
                 result.add(new BrokerBean(name, mWrapper.getSelectBrokers().contains(name)));
